A promo shield whose background or text colour cannot be parsed makes binding its card throw, and so does a colour that already starts with a hash. Accept colours with or without the leading hash, and show the usual resource colour when a value is unreadable, so one bad value cannot break the list.

Both colours go through the same expression: when `model.bgColor` or `model.textColor` is not null, a hash is put in front and the result is passed to `Color.parseColor`. The resource colour after the elvis operator is reached only when the value is null. A value that is present but malformed therefore throws out of the binding code, although a suitable fallback stands on the very next line.

Take a `bgColor` of "#FF0000". Today it becomes "##FF0000", which `Color.parseColor` rejects with an exception. Afterwards one leading hash is dropped before one is put in front, so it parses as opaque red, exactly as "FF0000" does today and will continue to do. A value of "F00" becomes "#F00", which has an unsupported length and throws today; afterwards it yields null and the card is tinted with `yellow_transparent_30`. The same value in `textColor` gives `components_dark_gray`.

I want one private helper that returns a nullable `Int`, because the background and the text need the same rule but different fallbacks. Returning null lets both existing elvis expressions with `getColorCompat` stay as they are. Catching `IllegalArgumentException` is enough: `Color.parseColor` throws it for a wrong length, and the `NumberFormatException` raised for non-hex digits is a subclass of it. I prefer this to expanding short forms such as "F00", since that would invent a format which the shield data probably does not use. The drawback is that a bad colour no longer announces itself, but a default tint is a better outcome than a broken list.

The comment above the tint says that unreadable values throw, so it has to change too. The constructor stays the same, so the product details fragment can go on passing its two click lambdas. A test should pin down "FF0000", "#FF0000", an eight-digit value with alpha, "F00", an empty string and null, for the tint as well as the text colour.

@@ -61,10 +61,8 @@
             }
             tvName.text = model.name
 
-            // The colour is stored without a leading hash, so "FF0000" is parsed as "#FF0000". A
-            // value that Color.parseColor cannot read throws instead of falling back to the
-            // resource colour.
-            val color = model.bgColor?.let { Color.parseColor("#$it") }
+            // A colour that is missing or cannot be read gives way to the resource colour.
+            val color = parseShieldColor(model.bgColor)
                 ?: getColorCompat(R.color.yellow_transparent_30)
             llLower.backgroundTintList = ColorStateList.valueOf(color)
             llUpper.backgroundTintList = ColorStateList.valueOf(color)
@@ -79,13 +77,24 @@
             }
             // Text colour follows the same hex rule as the tint and is applied to all four texts,
             // so every row resets colours a recycled holder may carry.
-            val textColor = model.textColor?.let { Color.parseColor("#$it") }
+            val textColor = parseShieldColor(model.textColor)
                 ?: getColorCompat(R.color.components_dark_gray)
 
             tvTitle.setTextColor(textColor)
             tvLabel.setTextColor(textColor)
             tvName.setTextColor(textColor)
             tvMore.setTextColor(textColor)
+        }
+    }
+
+    // Accepts hex colours with or without a leading hash, so "FF0000" and "#FF0000" give the same
+    // colour. Returns null for a missing or unreadable value, and the caller picks the fallback.
+    private fun parseShieldColor(hex: String?): Int? {
+        if (hex == null) return null
+        return try {
+            Color.parseColor("#${hex.removePrefix("#")}")
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
